The host app can only hand the collection feature a style provider. The position of the collection's list is fixed at 0, and its placeholders come only from the remote channel branding, which may be absent. An app that puts the collection below other lists, or ships its own placeholders, has no way to say so at startup.

Let the host optionally choose both when it sets up the feature. Its own placeholders should win over the remote ones, and a negative position should be rejected. Startup that passes only a style provider must behave as it does today.

Today both entry points, `setUpKoin` and `initialize`, take a single `StyleProvider`. Everything else the collection needs is decided inside the Koin definitions. Two of those definitions are really decisions about the host app: `single<Int>{ 0 }`, which the comment above it describes as the position of the collection's one list, and `single<Placeholders?>`, which reads `KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders`. Neither can be influenced from outside.

The fixed 0 is correct only while the collection is the first or only list on its screen. A host that shows it below two other lists would want to give 2, but `ListModelMapper` still receives 0. I infer that the position matters for things like reporting or ordering; how the mapper uses it still has to be checked. The limitation itself is plain from the definition, because a literal cannot reflect where the host puts the list.

The placeholders have a related gap. The lookup goes through two safe calls, so a configuration with no channel, or a channel with no network branding, yields null. A host that ships its own placeholders cannot offer them in that case, nor can it prefer them when remote branding exists. Both values belong to the same list and are settled at the same moment, so one small settings type for the two makes sense.

I want a nested `Options` class on `CollectionInitializer` with `listPosition` defaulting to 0 and `placeholders` defaulting to null. Both entry points accept it as a second parameter with a default of `Options()`. Nesting keeps the name tied to the initializer and avoids a clash with another type in the package. Two loose parameters would also work, but a bare `Int` next to a style provider reads poorly at a call site, and each further setting would lengthen both signatures.

The other route the code suggests is to let the host pass an extra Koin module that replaces definitions. I am against that. The comment on the `Int` definition already warns that a second `Int` definition would clash, and whether a later module may replace an earlier one depends on the Koin version and its override settings. It would also make the host aware of how the feature registers its internals. Feeding plain values into the existing definitions keeps exactly one definition per type.

For the placeholders, the host's value comes first and the remote lookup follows the elvis operator. I considered the reverse, with the host's value only as a fallback, but this definition is a `single`. If it were first resolved before the channel branding arrived, it would hold on to the fallback for the life of the application, so the result would depend on timing. With the host's value first, the outcome is the same whenever the resolution happens. When `placeholders` is null, the expression is the same remote lookup as before, including its null result.

Take `initialize(styles)`. Under the present lines the `Int` definition gives 0 and the placeholders come from the branding lookup. Under the new lines `options` is `Options()`, so `options.listPosition` is 0 and `options.placeholders` is null, which leads to the same two values. Now take a host with its own `hostPlaceholders` that calls `initialize(styles, Options(listPosition = 2, placeholders = hostPlaceholders))`. There is no way to express this today; with the new lines the `Int` definition gives 2 and the placeholders definition gives `hostPlaceholders`, even when the channel is null.

A negative position has no sensible meaning, so `Options` rejects it in its `init` block with `require`. `Options(listPosition = -1)` therefore throws an `IllegalArgumentException` at the line where the host builds it, before `initialize` runs and before any Koin application is created. Checking it inside the `Int` definition would delay the failure until the first resolution, far from the mistake.

The `initialized` flag also shapes what the new parameter can promise. Once `initialize` has succeeded, a later call skips `setUpKoin`, so a different style provider is already ignored today, and different options will be ignored in the same way. I want the KDoc to say this outright, since a host might otherwise expect a second call to move the list. The app's existing startup call passes only the styles and must keep compiling, which the default argument covers. I also mark both functions `@JvmOverloads`, so the one-argument form stays available to Java callers and to code that is already compiled.

Tests should pin down four things: the default options give position 0 and the remote placeholders; a supplied position and supplied placeholders reach the resolved definitions; supplied placeholders win when remote branding is present as well; and a negative position throws. One more case should call `initialize` twice with different options and confirm that the first ones stay in effect. Because the flag lives in an object, that test probably has to run in isolation from others that initialize the feature.

@@ -2,7 +2,8 @@
  * Builds an isolated Koin application for the collection feature and installs it through
  * CollectionModule, instead of starting a global Koin context. The styling, core and mapping
  * modules resolve one another's definitions because they share that single application. initialize
- * runs setUp once, then KoinSetup.init, guarded by a synchronized flag.
+ * runs setUpKoin once, then KoinSetup.init, guarded by a synchronized flag. The host app can pass
+ * Options to choose the list position and the placeholders that the definitions supply.
  */
 package com.dravetec.microapp.collection
 
@@ -24,23 +25,56 @@
 
 object CollectionInitializer {
     /**
+     * Settings the host app can choose for the collection's list. The defaults keep the list at
+     * position 0 and take the placeholders from the remote channel branding.
+     *
+     * @property listPosition position of the collection's list, handed to ListModelMapper; must
+     * not be negative.
+     * @property placeholders placeholders to use instead of the remote ones, or null to use the
+     * remote channel branding.
+     */
+    class Options(
+        val listPosition: Int = 0,
+        val placeholders: Placeholders? = null
+    ) {
+        init {
+            require(listPosition >= 0) { "listPosition must not be negative, was $listPosition" }
+        }
+    }
+
+    /**
      * Only initialize checks this flag; calling setUpKoin directly builds and installs a new
      * application every time.
      */
     @Volatile
     private var initialized = false
 
-    fun setUpKoin(stylingManager: StyleProvider) {
+    /**
+     * Builds the collection's Koin application and installs it through CollectionModule.
+     *
+     * @param stylingManager provides the styles for the collection.
+     * @param options host settings for the list; the definitions of this application keep them.
+     */
+    @JvmOverloads
+    fun setUpKoin(
+        stylingManager: StyleProvider,
+        options: Options = Options()
+    ) {
         val stylingModule = module {
             single<StyleProvider> { stylingManager }
         }
 
         val coreModule = module {
             single<FragmentRouter> { KoinServiceLocator.router }
-            single<Placeholders?> { KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders }
+            // The host's placeholders win, so the result does not depend on whether the remote
+            // branding is already there at the first resolution.
+            single<Placeholders?> {
+                options.placeholders
+                    ?: KoinServiceLocator.baseConfig.channel?.networkBranding?.placeholders
+            }
             // Registered under the bare type Int, so ListModelMapper's get<Int>() receives this
             // value, the position of the collection's one list; a second Int definition here would clash.
-            single<Int>{ 0 }
+            single<Int> { options.listPosition }
             // Resolves the StyleProvider from stylingModule; this cross-module lookup works only
             // because all three modules share one application.
             single { CollectionStyling(get<StyleProvider>()) }
@@ -80,10 +114,18 @@
         )
     }
 
+    /**
+     * Sets up the collection feature once. After a successful call, later calls do nothing, so a
+     * different stylingManager or different options passed then are ignored.
+     */
+    @JvmOverloads
     @Synchronized
-    fun initialize(stylingManager: StyleProvider): CollectionInitializer {
+    fun initialize(
+        stylingManager: StyleProvider,
+        options: Options = Options()
+    ): CollectionInitializer {
         if (!initialized) {
-            setUpKoin(stylingManager)
+            setUpKoin(stylingManager, options)
             // Initialize KoinSetup
             KoinSetup.init(stylingManager)
             // Set only after both steps return; if either throws, the next call retries from
